When game load tracking in `reportLogGame` misbehaves, logcat shows nothing. A repeated end-of-load signal vanishes, an unknown type goes out under an empty event name, and a load end or load error with no recorded load start reports a meaningless `timegap`. Make each of these cases recognisable in logcat, along with the normal measured load time, without changing what is reported to the platform.

`reportLogGame` depends on two values that survive between calls: the `isLoadUnityEnd` flag and `startLoadUnityTime`. If the signals arrive in an unexpected order, the function still does something defined, but it does it silently. A type 3 call with the flag already set returns at once. An unknown type falls into an empty `else` branch and, as the comment below it says, is still reported with an empty event name and a `timegap` of "0". Whoever is chasing a missing or odd event has no local trace of which case occurred.

The third case is harder to spot. `startLoadUnityTime` begins at 0L, and the type 6 branch subtracts it from `System.currentTimeMillis()`. If a load error arrives before any load start was recorded, with the clock at 1700000000000, the gap is 1700000000000, which is an epoch timestamp and not a duration. The Unity bridge does call this function with type 6, so an early failure could plausibly take this path. With the new lines the same gap is still computed, and a warning states that there was no load start and that the value is not a load time. If the start was recorded at 1699999995000 instead, the gap is 5000 and a debug line prints it with the map id.

I keep this to logging. Replacing the bogus gap with 0, or refusing unknown types, would be tempting, but either would alter the data that reaches the platform, and existing reports probably rest on it. For the same reason the early return on a repeated end stays; it only gets a debug line first. I choose debug level there because a duplicate signal is harmless and already handled, whereas an unknown type or a missing start points to a mistake in the calling sequence and deserves a warning.

The gap check sits once after the `when`, for types 3 and 6, because both depend on the same start time and one condition keeps their messages consistent. Testing `startLoadUnityTime == 0L` is sufficient for a start that was never recorded in this process. It does not catch a stale start left over from an earlier load, since that value is non-zero, but the debug line prints the resulting gap, so an implausibly long one can at least be noticed. Every message carries `mapId`, which lets a line be matched to a particular game, and a shared `TAG` makes them easy to filter. The only other need is the `android.util.Log` import.

A test should pin down both the log and the reported data. Type 6 on fresh state should give one warning and still send its event, while type 6 after a load start should give the debug line instead. Two type 3 calls in a row should send one event and log the second as dropped. Type 9 should warn with that number and still send an empty event name with `timegap` "0".

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.text.TextUtils
+import android.util.Log
 import com.component.activity.AppConfig
 import com.component.activity.BaseApp
 import com.component.bussess.GameCmsLogPresenter
@@ -347,6 +348,9 @@
     private var isLoadUnityEnd = false
     private var startLoadUnityTime = 0L
 
+    // Logcat tag for the game load diagnostics below.
+    private const val TAG = "Track"
+
     @JvmStatic
     fun reportLogGame(type: Int, mapId: String) {
         // 1 触发startbutton事件；2 触发startloadunity事件；3 就触发endloadunity事件；4 switchunity；5 switchgame button,6errorload
@@ -358,7 +362,13 @@
             isLoadUnityEnd = false
         }
         if (type == 3) {
-            if (isLoadUnityEnd) return
+            if (isLoadUnityEnd) {
+                Log.d(
+                    TAG,
+                    "reportLogGame: endloadunity already reported since last startbutton, dropped, mapId=$mapId"
+                )
+                return
+            }
             isLoadUnityEnd = true
         }
         when (type) {
@@ -381,7 +391,19 @@
                 gapTime = (System.currentTimeMillis() - startLoadUnityTime)
             }
             else -> {
-
+                Log.w(TAG, "reportLogGame: unknown type=$type, event name is empty, mapId=$mapId")
+            }
+        }
+        // Types 3 and 6 measure from the last type 2. A start time of 0 means none has happened,
+        // so the gap is the current epoch millis; it is still reported, but flagged here.
+        if (type == 3 || type == 6) {
+            if (startLoadUnityTime == 0L) {
+                Log.w(
+                    TAG,
+                    "reportLogGame: $actionName without startloadunity, timegap=$gapTime is not a load time, mapId=$mapId"
+                )
+            } else {
+                Log.d(TAG, "reportLogGame: $actionName timegap=$gapTime, mapId=$mapId")
             }
         }
 
